On the completed-order search screen, rows never show which part matched the words that were searched. The adapter keeps a keyword array with a setter, but nothing reads it. Rows bind the customer info and phone as plain text, so setting keywords has no visible effect. Matched keywords should stand out in the customer info and phone of every row, ignoring letter case, and without tripping over empty or blank words. Rows already on screen should update when the keywords change. Without this, users must scan each row by eye to see why it was returned.

The adapter has a `keySearch` field, initialised to an empty array, and a public `setKeySearch` that overwrites it. Nothing else in the class ever reads the field. `onBindViewHolder` passes `data.getCustomerInfo()` and `data.getCustomerPhone()` straight to `setText`. So whatever the caller hands to `setKeySearch` is stored and ignored. The setter exists because the search flow is meant to mark matching text. The adapter is shared between the plain list activity and the search activity, which probably supplies the typed words through this setter. Today that call does nothing, and that is the defect to fix.

The fix belongs in the two places that consume the keywords: the bind step and the setter. In the bind step, the customer info and phone should go through one helper. The helper returns a `SpannableString` with a coloured span over every occurrence of every usable keyword. When the text is empty or there are no keywords, it returns the original string. I keep the helper private and have it return `CharSequence`, because `TextView.setText` accepts that, and returning the plain `String` unchanged keeps the no-keyword path identical to today. The time, state text and state icon are not search targets, so they stay as they are.

Matching should ignore letter case. A name typed in lower case should still light up a capitalised name. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer fit the original text, and `setSpan` could throw or mark the wrong characters. Instead I walk the original text and test each offset with `String.regionMatches(true, ...)`. Offsets always refer to the original string, and no `Locale` import is needed. After a match I jump past it, so a single keyword never produces overlapping spans within itself. Different keywords may still overlap, and stacking two spans of the same colour is harmless.

Keywords need sanitising. A null entry is skipped. Each keyword is trimmed, and an empty result is skipped. An empty key would match at every offset, and with the jump of its own length (zero) the loop would never advance and never end. The setter also normalises a null array to an empty one. The helper still checks for null as a second line of defence, since the field is not final.

When the keywords change while rows are already bound, the visible rows would keep their old marking until they happen to be recycled. So the setter calls `notifyDataSetChanged()` after storing the array. The base adapter probably extends `RecyclerView.Adapter`, so that method is available. When the setter is called before any `addAll`, the notification is cheap and harmless. It does not touch the item list, so the page-by-page `clear` and `addAll` flow the activities use is unaffected.

For the colour I use one constant next to the field, `Color.RED`, applied through `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I could look up a theme colour resource instead, but I do not want to depend on resource names I cannot be sure exist. A single constant keeps the choice in one obvious spot. I also put a short comment on the field that states what the keywords now drive. Its old state suggested nothing, which makes the gap easy to miss.

Here is a concrete case. The keywords are {"li", " 138 "}, the customer info is "Li Ming" and the phone is "13800001111". Today the row shows both strings unstyled. With the change, the customer info has a red span from offset 0 to 2 over "Li", because the case-insensitive check matches "li". The phone has a red span from 0 to 3 over "138", because the keyword is trimmed first. A second case: the keywords are {"aa"} and the text is "aaa". The match at 0 is coloured, the walk resumes at 2, and the two-character window there no longer fits the three-character text, so only the span from 0 to 2 appears. With keywords {""} or {null}, both texts come back unchanged and no span is created.

In the plain list activity nothing changes. The field stays an empty array, the helper returns the original strings, and the rows look exactly as they do now. Click handling, the `subscribeActivity` switch and the data stored on the holder are untouched, so taps still open the same screens with the same parcelable under `bundle_data_order_info`.

A test should pin down several things. It should check the positions of the spans for a mixed-case match, and that a keyword with surrounding spaces is trimmed. Empty, blank and null keywords should leave the text with no spans, and `setKeySearch(null)` should not crash a later bind. Repeated occurrences should each get their own span. Existing rows should be rebound after the keywords change. It should also confirm that null customer info or phone is still set as before without error. The helper's empty check returns the value unchanged, so `setText(null)` behaves exactly as it does today.

The edits span the new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the field comment with the colour constant, the setter, the two bind calls and the new helper at the end of the class. All of it serves the single goal of making the stored keywords show in the rows.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
     private final Context context;
+    /**
+     * Words typed on the search screen. Every case-insensitive occurrence of a non-blank word is
+     * coloured in the customer info and phone of each row.
+     */
     private String[] keySearch = new String[]{};
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private ProgressBar toolbarProgress;
     /**
      * Decides what a row tap opens. Only 99 and 199 are handled, and the default of 0 makes taps
@@ -52,7 +62,9 @@
     }
 
     public void setKeySearch(final String[] keySearch) {
-        this.keySearch = keySearch;
+        this.keySearch = keySearch == null ? new String[]{} : keySearch;
+        // Rows already on screen were bound with the previous words.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,10 +137,10 @@
         OrderListInfo data = get(position);
         holder.data = data;
         String customerInfo = data.getCustomerInfo();
-        holder.tvCustomerInfo.setText(customerInfo);
+        holder.tvCustomerInfo.setText(highlight(customerInfo));
 
         String customerPhone = data.getCustomerPhone();
-        holder.tvPhone.setText(customerPhone);
+        holder.tvPhone.setText(highlight(customerPhone));
 
         String lastSubmitTime = data.getLastSubmitTime();
         holder.tvTime.setText(lastSubmitTime);
@@ -142,4 +154,36 @@
         holder.tvState.setText(status);
         holder.ivState.setImageResource(statusImage);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the search words in the given text. Null,
+     * empty and blank words are ignored; without any usable word the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keySearch == null || keySearch.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String rawKey : keySearch) {
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            // Offsets always refer to the original text, so spans stay inside it.
+            while (start + key.length() <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
